The busy spinner on a tab keeps its animation timer running after it is no longer on screen. The timer starts as soon as the icon is constructed. It is only stopped when the icon itself is hidden with setVisible. When the spinner is removed from its tab, or the window or tab bar around it is hidden, it keeps ticking and repainting forever, and the running timer keeps the component alive. The animation should run only while the spinner is actually showing, and resume by itself when it is shown again.

The constructor creates a Swing `Timer` with a period of `TICK`, which is `ANIMATION_LENGTH_MS / ANIMATION_FRAMES` = 1000 / 8 = 125 ms. It calls `_timer.start()` right away and then adds a `ComponentAdapter` that stops the timer in `componentHidden` and starts it in `componentShown`. On every tick, `actionPerformed` advances `_frame` and calls `repaint()`. That is the whole lifecycle of the animation.

The weakness is in what those two component events cover. `componentHidden` and `componentShown` fire only when the visibility flag of this component itself changes. They do not fire when the component is removed from its parent. They do not fire when an ancestor such as the tab, the tab bar or the whole window is hidden or disposed. The tab probably drops its busy icon by removing it from the layout and clearing its `_busyIcon` reference, not by calling `setVisible( false )` on it. In that case nothing ever stops the timer.

A running Swing timer is held strongly by the shared timer queue. Its listener is this component, so the icon cannot be collected while the timer runs. Once removed, the icon still wakes up every 125 ms, bumps `_frame` and asks to repaint a component that has no parent. Every tab that has ever shown a spinner leaves one of these behind. The same happens in a milder form when the window or the tab bar is hidden: the icon is not showing, but it still animates.

Take a spinner that is added to a tab and later removed when the work completes. Today the timer starts in the constructor, even before the icon is added anywhere. It keeps firing at 125 ms after removal, about 8 wakeups a second indefinitely. After the change, the timer does not run until the icon is actually showing. The first tick after removal notices that `isShowing()` is false and stops the timer, and removal also stops it directly. The idle cost drops to zero and the component can be collected.

The condition I want is simple: the timer runs exactly while `isShowing()` is true. `isShowing()` already accounts for the component's own visibility, every ancestor's visibility and whether the hierarchy is attached to a displayed window. So I will put that rule in one private method, `updateAnimation`. If the icon is showing and the timer is not running, it starts the timer. Otherwise it stops it. The `isRunning()` guard only makes the intent explicit, because `Timer.start()` on a running timer is ignored, so repeated notifications cannot make the animation stutter.

The next question is what tells the icon that showing has changed. The existing component listener stays, but both of its callbacks now call `updateAnimation` instead of starting or stopping the timer directly. I add a `HierarchyListener` that reacts when the event's change flags contain `HierarchyEvent.SHOWING_CHANGED`. Swing delivers that flag when an ancestor is shown or hidden and when the component joins or leaves a displayed hierarchy. That is exactly the case the component events miss. Filtering on the flag keeps the listener from doing work on parent or displayability changes that do not affect showing.

I also override `addNotify` and `removeNotify`. `removeNotify` stops the timer before calling `super.removeNotify()`. That makes removal from a displayable container stop the animation deterministically, whatever order the hierarchy events arrive in. `addNotify` calls `super.addNotify()` first and then `updateAnimation()`, so an icon added straight into an already visible tab starts spinning without waiting for another event. Both overrides call the superclass, so peer handling is unchanged.

As a last safety net, `actionPerformed` now checks `isShowing()` before it advances the frame. If some path leaves the icon off screen without any of the notifications reaching it, the next tick stops the timer and returns without touching `_frame` or repainting. This costs one boolean check per tick. It also means a stray tick cannot advance the animation while nobody can see it.

I considered simply stopping the timer in `removeNotify` and leaving the rest alone. That fixes the leak on removal but not the hidden-window or hidden-ancestor case. It also leaves the constructor starting a timer for a component that is not even in a container yet. I also considered having `Tab` stop the icon when it discards it. That pushes the icon's own lifecycle onto every caller, and `Tab` only constructs the icon and keeps a reference to it. Handling it here keeps the contract local: anyone can add or remove the spinner and it behaves.

Consequently the constructor no longer calls `_timer.start()`. The timer is still created there, so the field is never null and every code path can call `isRunning()` or `stop()` safely. The constructor's Javadoc says it starts the animation, and the field comment says the timer starts the rotation. Both become wrong, so I reword them to say the animation runs while the icon is showing. `Tab` still constructs the icon with the same no-argument constructor and gets the same component with the same size and painting. The only visible difference is that the spinner does not advance while it is not on screen.

There are a few edge cases. Calling `stop()` on a timer that is not running is harmless, so repeated hide notifications are safe. When the icon is re-shown, `_frame` keeps its last value and the animation picks up from where it paused, which is fine for a spinner. All of these callbacks run on the event dispatch thread: component and hierarchy events, `addNotify` and `removeNotify`, and the timer itself. So `_timer` and `_frame` need no extra synchronisation. `paintComponent` and the colour table are untouched. The new imports are `HierarchyEvent` and `HierarchyListener`, and the existing `ComponentAdapter` and `ComponentEvent` imports remain in use.

A test should pin down several behaviours in a headless-safe setup. A freshly constructed icon has a timer that is not running. Adding it to a showing frame starts the timer. Removing it from its parent stops the timer. Hiding the enclosing frame stops it, and showing the frame again restarts it. Calling `setVisible( false )` on the icon alone still stops it, as before. A test could also fire `actionPerformed` on an icon that is not showing and check that `_frame` does not move and the timer ends up stopped.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -36,7 +38,7 @@
     // number of millisecods between animation frames
     private static final  int      TICK = ANIMATION_LENGTH_MS / ANIMATION_FRAMES;
 
-    // timer to start animation rotation
+    // timer driving the animation rotation; runs only while the icon is showing
     private               Timer    _timer;
 
     // Current rendering frame: 0 to ANIMATION_FRAMES - 1
@@ -46,7 +48,7 @@
     private               Color[]  _ballColors = new Color[BALL_COUNT];
 
     /**
-     * Construct the icon and start its animation.
+     * Construct the icon. Its animation runs whenever it is showing on screen.
      */
     AnimatedBusyIcon()
     {
@@ -64,19 +66,64 @@
         }
 
         _timer = new Timer( TICK, this );
-        _timer.start();
         addComponentListener( new ComponentAdapter() {
                 public void componentHidden( ComponentEvent e )
                 {
-                    _timer.stop();
+                    updateAnimation();
                 }
             
                 public void componentShown( ComponentEvent e )
                 { 
-                    _timer.start();
+                    updateAnimation();
+                }
+            } );
+        addHierarchyListener( new HierarchyListener() {
+                public void hierarchyChanged( HierarchyEvent e )
+                {
+                    if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+                    {
+                        updateAnimation();
+                    }
                 }
             } );
     }    
+
+    /**
+     * Start the animation if we are now on screen.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        updateAnimation();
+    }
+
+    /**
+     * Stop the animation when we are taken out of a displayable hierarchy,
+     * so the timer does not keep running (and keep us alive) forever.
+     */
+    public void removeNotify()
+    {
+        _timer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Run the animation timer only while the icon is actually showing.
+     */
+    private void updateAnimation()
+    {
+        if( isShowing() )
+        {
+            if( !_timer.isRunning() )
+            {
+                _timer.start();
+            }
+        }
+        else
+        {
+            _timer.stop();
+        }
+    }
 
     /**
      * We're completely transparent for painting.
@@ -91,6 +138,12 @@
      */
     public void actionPerformed( ActionEvent e )
     {
+        if( !isShowing() )
+        {
+            // we went off screen without being told; don't keep ticking
+            _timer.stop();
+            return;
+        }
         _frame = ( _frame + 1 ) % ANIMATION_FRAMES;
         repaint();
     }
